Parsing a calculations list is slower than it needs to be whenever entries come without a usable id. Every calculation whose id is missing or not a valid integer costs a thrown and caught NumberFormatException, and a Calculation object that is built and then thrown away. Both are expensive on the device, and a missing id is treated as a normal case, not a rare one. Skipping such entries should be cheap. Which entries are kept or skipped must not change, including for signs, overflow and non-ASCII digits.

Today parseCalculation starts by creating a Calculation. It declares its loop state and then reads the "id" attribute. It hands the attribute straight to Integer.parseInt inside a try block, and a NumberFormatException makes it return null. The outer loop in parseCalculations treats that null as "leave this one out". The comment on the method already admits that a missing id reaches parseInt as null and throws. So the exception path is not only for malformed data. It is the ordinary route for every calculation without an id attribute.

That route is the costly part of handling such an entry. Creating an exception fills in a stack trace. Here the stack is fairly deep, running from the caller through parseCalculations and parseCalculation into parseInt. parseInt also builds a message string that quotes the input. All of that is discarded unread by the catch block, which only returns null. On top of that, the Calculation object is allocated before anyone knows whether it will be kept. For a list with many id-less or badly formed entries, this is repeated per entry on the thread that turns the service response into model objects.

I want to decide "is this a usable id" without ever throwing, and to allocate the Calculation only after the answer is yes. The cleanest way is a small private helper that reads the attribute value the same way Integer.parseInt does but signals failure with a sentinel. I make it return a long. Every valid int fits in a long, so Long.MIN_VALUE can never be a real id and serves as an unambiguous INVALID_ID constant. I also avoid boxing an Integer, which a null-returning helper would need, and which would reintroduce an allocation on the success path.

The helper has to agree with parseInt exactly, or entries that are kept today would start being dropped, or the reverse. parseInt accepts one optional leading '+' or '-'. It then requires at least one digit, decides what counts as a digit with Character.digit(ch, 10), and rejects anything outside the int range. The helper follows each point. It returns INVALID_ID for null, and for an empty string or a lone sign. It uses Character.digit for every remaining character, so non-ASCII decimal digits are accepted just as parseInt accepts them. It accumulates the magnitude in a long and gives up as soon as the magnitude exceeds Integer.MAX_VALUE + 1, the largest magnitude any int can have. After the sign is applied it rejects anything above Integer.MAX_VALUE. Because the running magnitude never goes past 2^31, multiplying it by ten cannot overflow a long.

Some examples check the agreement. For id="42", parseInt gives 42 today, and the helper gives 42L, which the cast turns into setId(42). For a calculation with no id attribute, today getAttributeValue returns null and parseInt throws, so the method returns null. With the helper, the null check returns INVALID_ID immediately, and the method returns null without an exception or a Calculation being created. For id="12a", both reject at the 'a'.

The range edges are where a hand-written parser usually goes wrong. For id="-2147483648", parseInt returns Integer.MIN_VALUE. The helper reaches a magnitude of 2147483648, which is not greater than MAX_VALUE + 1, negates it, and returns a value that is not above MAX_VALUE, so it is accepted and the cast yields Integer.MIN_VALUE. For id="2147483648" or "+2147483648", parseInt throws. The helper reaches the same magnitude, leaves it positive, finds it above MAX_VALUE, and rejects it. For id="99999999999", the magnitude passes MAX_VALUE + 1 partway through and the loop stops early. Leading zeros, as in "0007", give 7 in both.

I considered lighter fixes that the code seems to invite. A plain null check in front of the existing parseInt call removes the exception for a missing attribute. Malformed values like "abc" or an out-of-range number would still throw, and the result would be two ways of rejecting an id instead of one. A precompiled regular expression before parseInt would run the matcher on every id, including the good ones. It would also be hard to make it agree with Character.digit on non-ASCII digits. A single hand-rolled pass does one scan per id and never throws, so it is the better fit here.

Moving the allocation is a small reordering. The id is checked first. Only then are the Calculation, the name variable and the gotPres flag set up, and setId receives the cast value. The "if there is no proper id, skip this Calculations" comment stays on the early return, because that is still what happens there. The rest of the method, including the loop over child tags and the gotPres handling, is untouched.

The early return behaves as before with respect to the parser position. As today, it returns while the parser is still on the calculation start tag, and the outer loop carries on from there with parser.next(). So the events the outer loop sees after a skipped calculation are the same as now. The method comment already claims that the parser ends on the matching end tag even when null is returned. The early return has never done that, and I leave both the comment and the behaviour as they are, since this task is only about cost.

The method comment does need one fix. Its last sentence says a missing id reaches parseInt as null and throws NumberFormatException. That stops being true, so I replace it with a sentence saying that a missing or malformed id is recognised without an exception. The new constant and helper are private, so no caller sees them. ServiceHelper still constructs a CalculationsParser and calls parseCalculations. The test that runs parseCalculations on a truncated document in a separate thread gets the same list as before, since the set of kept calculations is unchanged.

A test should fix the helper's agreement with parseInt through the public method. It can feed a calculations document whose entries carry the ids "42", "+7", "-2147483648", "2147483647", "2147483648", "-2147483649", "", "-", "1x", a value written in non-ASCII decimal digits, and no id at all. It should then assert exactly which ids come back and in what order. A second case should check that a skipped entry between two valid ones does not disturb them. This means checking that the level, description and presentation values of the neighbours stay intact.

@@ -18,6 +18,9 @@
 public class CalculationsParser {
 	
 	public static final String TAG = "CalculationParser";
+
+	// returned by parseId for a missing or malformed id; no int id can take this value
+	private static final long INVALID_ID = Long.MIN_VALUE;
 
 	/**
 	 * Returns the calculations found before the closing "calculations" tag or the end of the
@@ -63,25 +66,23 @@
 	
 	/**
 	 * Expects the parser on a "calculation" start tag and leaves it on the matching end tag (or the
-	 * end of a truncated document), even when returning null. A missing id reaches parseInt as
-	 * null, which also throws NumberFormatException.
+	 * end of a truncated document), even when returning null. A missing or malformed id is
+	 * recognised without an exception being thrown.
 	 */
 	private Calculation parseCalculation(XmlPullParser parser) throws XmlPullParserException, IOException{
 		
+		// parse the id before anything is allocated for this calculation
+		long id = parseId(parser.getAttributeValue(null, "id"));
+		if (id == INVALID_ID) {
+            //if there is no proper id, skip this Calculations
+            return null;
+        }
+		
 		Calculation calc = new Calculation();
+		calc.setId((int) id);
 		String name;
 		// set by a presentation, cleared again by a level or an error
 		boolean gotPres=false;
-		
-		// parse the id
-		String idValue = parser.getAttributeValue(null, "id");
-		try {
-            calc.setId(Integer.parseInt(idValue));
-        }
-        catch (NumberFormatException e) {
-            //if there is no proper id, skip this Calculations
-            return null;
-        }
 		
 		// set the other properties
 		int event = parser.nextTag();
@@ -113,4 +114,46 @@
 		
 		return calc;
 	}
+
+	/**
+	 * Reads an id the way Integer.parseInt does (optional sign, Character.digit digits, int
+	 * range), but reports a missing or malformed value as INVALID_ID instead of throwing, so a
+	 * skipped calculation costs no exception.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return INVALID_ID;
+		}
+		int len = value.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0) {
+			char first = value.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				i = 1;
+			}
+		}
+		if (i >= len) {
+			return INVALID_ID;
+		}
+		long result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				return INVALID_ID;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return INVALID_ID;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return INVALID_ID;
+		}
+		return result;
+	}
 }
